On the missing FSE heading screen, the device and detection step texts that support needs can only leave the app through a prepared support mail. A user who has no mail account on the device, or who already talks to support through another channel, has no way to get at them. Add a Copy entry to the screen's options menu that puts the same device and step lines on the clipboard and briefly shows the user what was copied. The contact button must keep opening the same mail with the same content as today.

The screen receives its technical details in one place, the showDetails callback, which the presenter probably calls in answer to onContactMailClick. Today showDetails does two jobs in a single expression: it formats deviceContent and detectionStepLabel into a short text, and it passes that text straight to instantiateMail through a MailDescriptor. The text exists only as the argument of setTechnicalBody, so nothing else on the screen can use it.

That is the cause of the gap. Mail is a reasonable default, but it assumes a configured mail client on the device. Someone who writes to support from another machine, or through a chat, needs the same two lines and has to retype them from a mail draft, if a draft opens at all. The clipboard is the simplest destination that serves all of these cases, because the user then decides where the text goes.

The details are not available before the presenter hands them over, so the activity cannot copy them on its own. I could assemble a similar text from presenter.detectionStep, but the label and the device content come from the presenter, and a second source for them could drift away from what the mail says. It is better to ask the presenter in the way the contact button already does, and to decide in showDetails what to do with the answer.

This means that the activity has to remember why it asked. A private DetailsDestination enum with MAIL and CLIPBOARD does that, held in detailsDestination, which starts as MAIL. A small requestDetails function stores the destination and then calls presenter.onContactMailClick(). The order matters: if the presenter answers synchronously, showDetails runs inside that call and must already find the right value. Adding a parameter to showDetails or a second presenter method would be more explicit, but it would change MissingFseHeadingScreen or the presenter, and this need does not justify widening either contract.

I do not reset the destination after each answer. If I did, two quick selections of Copy with a presenter that answers asynchronously would copy once and then open a mail, which is clearly wrong. Because both user actions go through requestDetails, each one sets its own destination, so a contact click after a copy always goes back to MAIL. One overlap remains: if Copy and the contact button are used before the first answer arrives, both answers follow the later choice. I accept that, since the later choice is the one the user is waiting for.

For the entry point I use the options menu, because onCreateOptionsMenu already inflates one and onOptionsItemSelected already handles action_quit there. A long press on the contact button would also work, but nobody would discover it. The platform provides both android.R.string.copy as a translated label and android.R.id.copy as an identifier, so the entry needs no new resource. I add it in code after the inflation, which leaves R.menu.test_fse_heading as it is. All other unknown items still go to the superclass.

The formatting itself must not change. For device "X" and label "L", the present lines give the mail the body "Device : X", a line break, "L" and a final line break. Under the new lines, technicalBody holds exactly that text, and with MAIL as the destination it reaches setTechnicalBody untouched. The recipient and subject resources also stay the same. With CLIPBOARD as the destination, the same input puts "Device : X", a line break and "L" on the clipboard, without the final line break, because a trailing blank line is only a nuisance when the text is pasted into a chat or a form.

A second example shows the edge of that trimming. With device "X" and an empty label, the mail body is "Device : X" followed by two line breaks, as it is now. The copied text is just "Device : X", since trimEnd removes both breaks. An empty device content with a label still copies "Device : ", a line break and the label, because the trimming touches only the end of the whole text.

The user also needs to know that the copy happened, since nothing else on the screen moves. A Toast that shows the copied text does this without a new message resource, and it lets the user check the content at the same time. Recent Android versions display their own confirmation when the clipboard changes, so the two may appear together there, which is harmless. The clip also needs a label, and I take the mail subject resource for it, because it already describes the same request.

Some points depend on the presenter and should be checked. Showing a Toast requires a thread with a Looper, so showDetails has to arrive on the main thread; that is probably the case for a screen callback. If onContactMailClick also records a contact event, a copy would be counted as one, which seems acceptable since the user is gathering information for support. The infoContent argument is not used in the mail today, and I leave it out of the copy as well, so that both destinations carry the same information.

Nothing changes for code that opens the screen. InvoiceGuardNavigator and the redirect callbacks go through createIntent, whose signature and extras are unaffected. A recreated activity starts again with MAIL, which is the present behaviour. The comments on the menu, on showDetails and at the top describe a mail-only flow or a single handled menu item, so they have to be updated with the code.

A Robolectric test should select android.R.id.copy on the screen, call showDetails with "X", any info text and "L", and check that the primary clip is the two lines without a trailing break and that no activity was started. It should then click the contact button, deliver the details again and check that the mail is opened with its original body. That second half matters most, because it pins down that a copy does not redirect later contact requests.

@@ -4,10 +4,13 @@
  * button reopens the cabinet settings. createIntent stores the cabinet id and the detection step's
  * ordinal. onCreate reads both back to configure the presenter before attaching this screen and
  * starting it, and onDestroy stops it. showDetails, the screen callback, turns the device and step
- * texts into a support mail.
+ * texts into a support mail, or copies them to the clipboard when the menu's copy item asked for
+ * them.
  */
 package com.dornebex.albusair.scenes.invoice
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -17,6 +20,7 @@
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import app.cardreader2.CardReaderBaseActivity
 import com.dornebex.albusair.R
@@ -47,6 +51,19 @@
      */
     val presenter: MissingFseHeadingPresenter by inject()
 
+    /**
+     * Where showDetails delivers the technical body.
+     */
+    private enum class DetailsDestination {
+        MAIL,
+        CLIPBOARD,
+    }
+
+    /**
+     * Set by requestDetails before the presenter is asked, and read when showDetails is called.
+     */
+    private var detailsDestination = DetailsDestination.MAIL
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The layout must be set before any findViewById below, or those lookups fail.
@@ -76,7 +93,7 @@
         val buttonContactUs: Button = findViewById(R.id.button_contact_us)
         buttonContactUs.setText(R.string.action_contact_us)
         buttonContactUs.setOnClickListener {
-            presenter.onContactMailClick()
+            requestDetails(DetailsDestination.MAIL)
         }
 
         val buttonHowToFix: Button = findViewById(R.id.button_fse_error_how_to_fix)
@@ -112,10 +129,12 @@
     }
 
     /**
-     * Only action_quit from this menu is handled below; other items go to the superclass.
+     * Adds a copy item, with the platform's own id and label, to the inflated menu. Only
+     * action_quit and this copy item are handled below; other items go to the superclass.
      */
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.test_fse_heading, menu)
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
         return true
     }
 
@@ -131,33 +150,65 @@
                 true
             }
 
+            android.R.id.copy -> {
+                requestDetails(DetailsDestination.CLIPBOARD)
+                true
+            }
+
             else -> super.onOptionsItemSelected(item)
         }
     }
 
     /**
      * Builds the technical body as two lines. For example, device "X" and label "L" give "Device :
-     * X", a line break, "L" and a final line break.
+     * X", a line break, "L" and a final line break. The body then goes to the destination chosen by
+     * the last call to requestDetails, or to a mail if there was none.
      */
     override fun showDetails(
         deviceContent: String,
         infoContent: String,
         detectionStepLabel: String,
     ) {
+        val technicalBody = buildString {
+            append("Device : $deviceContent")
+            appendLine()
+            append(detectionStepLabel)
+            appendLine()
+        }
+        when (detailsDestination) {
+            DetailsDestination.MAIL -> mailDetails(technicalBody)
+            DetailsDestination.CLIPBOARD -> copyDetails(technicalBody)
+        }
+    }
+
+    /**
+     * The destination is stored first, because the presenter may call showDetails immediately.
+     */
+    private fun requestDetails(destination: DetailsDestination) {
+        detailsDestination = destination
+        presenter.onContactMailClick()
+    }
+
+    private fun mailDetails(technicalBody: String) {
         instantiateMail(
             descriptor = MailDescriptor.Builder()
                 .setSingleToRes(R.string.mail_contact_us_1)
                 .setSubjectRes(R.string.mail_contact_us_subject)
-                .setTechnicalBody(
-                    buildString {
-                        append("Device : $deviceContent")
-                        appendLine()
-                        append(detectionStepLabel)
-                        appendLine()
-                    },
-                )
+                .setTechnicalBody(technicalBody)
                 .build(),
         )
+    }
+
+    /**
+     * Copies the body without its final line break and shows the copied text as confirmation.
+     */
+    private fun copyDetails(technicalBody: String) {
+        val details = technicalBody.trimEnd()
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(getString(R.string.mail_contact_us_subject), details),
+        )
+        Toast.makeText(this, details, Toast.LENGTH_LONG).show()
     }
 
     /**
